Upload-all in the upload dialog treats a failed file like a successful one. When one file fails to upload, its record is still saved, the table form is still told about it, and the dialog closes before the user can read the failed status. That leaves records pointing at files the server may not have.

Save and notify only once every file in the list is uploaded. If any fail, save nothing yet, including the files that succeeded, tell the user how many failed, and keep the dialog open. Pressing upload-all again must not resend files already uploaded.

The upload command takes a snapshot of the store with `getAllDatas`, walks it, and calls `UploadUtil.uploadFile` for each entity. A call can end in three ways: it returns true, it returns false, or it throws. The first puts the entity into a local identity set called `uploaded` and sets the success status. The other two only write a status text on the row. After the loop, control falls straight into the `try` that saves, and nothing there looks at the outcome. The comment at that spot even says so: the save runs whatever the upload results were.

That is the cause of the problem. An entity whose upload failed is still in the store when the save runs, so its record is sent along with the good ones if its db status is not 1. By the file's own header, the table form is then notified and the dialog is hidden. The failed status was put into the row, but the row disappears from view almost at once, so the user probably never learns that one of the files is missing.

I considered saving only the successes and leaving the failures behind. The save takes no list; it works on whatever the table holds, so I would have to pull failed entities out of the store first and put them back afterwards. Taking them out for good would be simpler, but then the user loses exactly the rows that need attention. Holding the save back until the whole list is uploaded needs nothing new from the table, and it keeps the failed rows where they can be retried or removed.

Holding back brings a second question, which is what a second press does. With the set created anew inside the command, every press would start from nothing and send all files again, including those that already arrived. So the set has to live as long as the view does. I make it a field and have the loop skip any entity it contains. Both callers I know of, the upload listener and the video frame, construct an `UploadView` and then ask it for its control, so a set per view matches how the class is used.

The set stays identity based. I do not know how the entities define equality, and two new entries with no key yet could well compare equal. With identity, only the very row that was uploaded is skipped, which is the meaning I want.

For the failure count I prefer to test membership at the end of each pass rather than count in the `else` branch and again in the `catch`. The entity is added to the set right after `uploadFile` returns true, so if the table refresh after that throws, the file is still on the server and should not be counted as failed. One check after the `try` covers the false return and the exception alike and cannot drift from the skip condition.

Take three files where the second call returns false. Under the present lines the statuses become success, failure, success, the save runs with all three in the store, and the command carries on to its end. Under the new lines the count is 1, the user is told that one file failed, and the command returns before the save. On the next press the first and third are skipped and only the second is sent. If it now succeeds the count is 0 and the save runs once for all three. If the second file can never succeed, the user removes its row and presses again: both remaining entities are skipped, the count is 0, and they are saved.

An empty store gives a count of 0 and goes on to the save as it does today. A save that throws still returns early, and a repeat press then goes directly to the save because every file is in the set. There is one real cost: a user who closes the dialog after a partial failure leaves uploaded files on the server without records. I accept that, since the message says that nothing is saved yet, and today's opposite case, a record without a file, is harder to notice.

The message is a plain warning box owned by the upload dialog, with its text written in place. A new message key would need an entry in a resource bundle, and this should stay within the class. The header comment and the comment above the save both describe the old behaviour, so they change too.

A test should pin down that one false return or one exception among several files prevents the save, that a second run calls the upload only for the failed entity, and that a fully successful run saves exactly once. It still has to be checked that `getAllDatas` leaves out a row after it is removed; the way out of a permanent failure depends on that.

@@ -2,9 +2,11 @@
  * Builds the upload dialog's content: a scrollable UploadTable over the prepared data store and a
  * button bar with upload-all, remove-selected and close commands. createControl runs
  * createCommands first because the button bar is built from the command fields. Upload-all uploads
- * each entity through UploadUtil and updates its load status row by row. It then saves the records
- * through the table, notifies the table form, hides the dialog, and asks whether to keep the
- * source files, deleting them if the user declines.
+ * each entity not yet uploaded through UploadUtil and updates its load status row by row. If any
+ * of them fails, nothing is saved and the dialog stays open, so that the user can try again or
+ * remove the failed rows. Once all are uploaded it saves the records through the table, notifies
+ * the table form, hides the dialog, and asks whether to keep the source files, deleting them if
+ * the user declines.
  */
 package com.meldavan.platform.util.filemanage;
 
@@ -31,6 +33,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -57,6 +60,14 @@
 	private ActionCommand cancelCommand;
 
 	private UploadTable uploadTable;
+
+	/**
+	 * Entities whose file has reached the server. Kept for the life of the view, so that running
+	 * upload-all again after a failure sends only the files that are still missing. Compared by
+	 * identity, because new entities may not have a key yet.
+	 */
+	private final Set<EOTEntity> uploaded = Collections
+			.newSetFromMap(new IdentityHashMap<EOTEntity, Boolean>());
 	
 	private String modelId;
 	
@@ -115,8 +126,12 @@
 				// One snapshot of the entities drives the upload loop, the table form callback and
 				// the file deletion.
 				final EOTEntity[] eotEntitys = dataStore.getAllDatas();
-				final Set<EOTEntity> uploaded = Collections.newSetFromMap(new IdentityHashMap<EOTEntity, Boolean>());
+				int failed = 0;
 				for (EOTEntity eotEntity : eotEntitys) {
+					// Already sent by an earlier run; the row keeps its status.
+					if (uploaded.contains(eotEntity)) {
+						continue;
+					}
 					Opfile opfile = (Opfile) eotEntity;
 					// The "uploading" status is pushed to the table before the call so the row
 					// shows progress.
@@ -138,9 +153,19 @@
 						dataStore.update(opfile);
 						uploadTable.handleUpdatedObject(opfile);
 					}
+					// Covers both a false result and an exception.
+					if (!uploaded.contains(eotEntity)) {
+						failed++;
+					}
+				}
+				if (failed > 0) {
+					// The save takes every row of the table, so it has to wait until no failed
+					// row is left. The dialog stays open for a retry or a removal.
+					showUploadFailed(failed);
+					return;
 				}
 				try {
-					// The save runs whatever the upload results were, sending every entity whose
+					// Every file is on the server by now. The save sends every entity whose
 					// db status is not 1.
 					uploadTable.doSave();
 				} catch (Throwable e) {
@@ -210,6 +235,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells the user how many files failed and that no record has been saved yet.
+	 */
+	private void showUploadFailed(int failed) {
+		JOptionPane.showMessageDialog(dialog,
+				"有" + failed + "个文件上传失败,所有记录尚未保存。\n请重新上传,或移除失败的文件后再上传。",
+				"提示", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private String resolveServerPath(EOTTableForm tableForm){
 		if(tableForm!=null&&tableForm.getServerPath()!=null){
 			return tableForm.getServerPath();
